The test of the apply form's refusals checks only the toast when the type or the head count is missing. A form that showed the toast and still sent the activity to the server would pass, and nothing shows that a refused form can be completed and published afterwards. The type is also written straight into its text field instead of being chosen. Please cover an incomplete form as its own case: each refusal leaves nothing in the user's published list, and the same form goes through once completed. Keep every existing check.

The refusal test currently mixes two subjects. It begins with period times, checking that a rejected start or end leaves the period's field empty, and then runs straight on into commits with the type and the head count missing. The time half looks at both the toast and the state behind it. The commit half looks at the toast only, and that is the weak part.

A toast is a message, not a refusal. Suppose the commit handler shows 请选择需要举办的公益类型 but forgets to return, so the request goes out anyway. With a start two days ahead, no type and no head count, the present lines read the toast, find the text they expect and carry on. The test is green although an incomplete activity has reached the server.

The publishing test already has what is needed to see this. It asks getFindPublicGoodList for the user's id and looks for the location text in the answer. The same question put after a refused commit should give the opposite answer. So in the example above, the new lines query the list right after the toast, and if the entry is there the assertFalse fails. With a correct form the list holds no such location and the test goes on.

An absence check is only worth something if the entry would be recognisable when present. The refusal test today launches the form without placing the device and without waiting for anything to load. An activity sent from there might carry an empty location, and then searching for the location text would find nothing for the wrong reason. The incomplete-form case therefore has to start from the same state as the publishing test: device placed, coin value at 10, location filled and service types loaded.

That makes the opening of the publishing test something two tests need, so I move it into openForm, with the condition it waits on unchanged. Copying the wait would be shorter today, but the two copies could drift, and the absence check depends on the location part of that condition. The list query goes into isPublished for a similar reason: the positive and the negative check must ask exactly the same question, otherwise one proves nothing about the other.

The type needs more care. The present refusal test calls setText on tv_apply_type with 环境保护. That is enough to get past the missing-type check, as the following toast about the head count shows, but the form probably also remembers which service type was chosen, and a text written from outside would not set that. Since I now want the form to be published at the end, it has to be filled the way a user fills it. The publishing test already does so by opening the popup and clicking position 1, so pickType takes over those steps, including the assertion that the field then reads 环境保护.

I considered leaving everything in one test and only adding the list checks. The trouble is that the time checks do not need a loaded form or a place, and a failure there would hide the commit checks completely. Splitting after the rejected end gives each test one subject. The time test keeps its account, its launch and its assertions, and gets a name that says what it covers. The new test has its own account, so an entry published by another test does not disturb its absence checks, provided the server filters the list by userId, which the query suggests but which I still have to confirm.

The order of the commit checks is worth preserving. At present the first commit happens with both the type and the head count missing, and the type is the one complained about. It also happens while the period has a start but no end. I keep both conditions: the new test picks only a start before its first commit, and the end is picked only after the head count refusal. That way the toasts are still pinned in the same situation, and no precedence that is checked now goes unchecked.

The last part is recovery. After the two refusals the test picks an end two hours after the start, types 12 as the head count and commits again. It then waits for ApplyScActivity and expects the entry in the list. This catches a form that gets stuck after a refusal, for instance one that leaves its commit button disabled. It also backs up the two absence checks: within one test and for one user, the same query answers no, no and then yes, so the negative answers cannot come from a query that never finds anything.

There is a limit to what the absence check can prove. If a faulty form sent its request in the background, the list could be read before the server had stored the entry, and the first assertFalse might pass by luck. The second one comes after another round of interaction and gives a stray entry more time to appear. I do not want a fixed sleep here, because it would slow every correct run for a small gain. I also do not count entries at the end, since I would have to assume how the answer is laid out, while a text search relies only on what the publishing test relies on already.

An alternative would be to assert that no further screen was started after a refusal. That says less, because a form could send the activity and stay where it is. The server's list is the outcome that matters to a user, so it is the better witness.

Around this, little has to change. assertFalse needs its static import, and the header comment, which describes two tests and a fixed sequence of four toasts, has to describe three. What the tests should pin down is then plain: a rejected time leaves its field empty, a commit lacking the type or the head count publishes nothing, and filling in the gaps on that very form is enough to publish it.

@@ -2,8 +2,9 @@
  * Tests the form for publishing a volunteer activity. On launch it loads the time-coin value, a
  * location built from the device's place and the service types; the first test then picks a type,
  * start and end times and a head count, commits, and finds the new entry in the server's list
- * under the user's id. The second test checks, in order, the toasts refusing a past start, an end
- * before the start, a missing type and a missing head count.
+ * under the user's id. The second test checks the toasts refusing a past start and an end before
+ * the start. The third commits with the type and then the head count missing, checks that each
+ * refusal publishes nothing, and then completes and publishes the same form.
  */
 package com.pelnemex.company.components.compose;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ApplyActivityTest extends BackendTestBase {
@@ -41,6 +43,34 @@
      */
     private static String at(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(new Date(millis));
+    }
+
+    /** Launches the form at a fixed place and waits until its server data has arrived. */
+    private ApplyActivity openForm() throws Exception {
+        placeDevice(39.91, 116.40, "北京", "示例大厦");
+        final ApplyActivity activity = launch(ApplyActivity.class, new Intent());
+        // The coin value, location and service types arrive separately, so the test waits until
+        // all three are present.
+        waitFor(() -> "10".equals(text(activity, R.id.tv_apply_time_coin))
+                && !text(activity, R.id.tv_apply_location).isEmpty()
+                && !((List<?>) field(activity, "serviceTypes")).isEmpty());
+        return activity;
+    }
+
+    /** Picks position 1 in the type list, which fills the type field with that type's name. */
+    private void pickType(ApplyActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_apply_type).performClick();
+        ChoosePopup types = field(activity, "serviceTypePopup");
+        ListView typeList = (ListView) types.getContentView().findViewById(R.id.lv_company_tip);
+        typeList.performItemClick(null, 1, 1);
+        assertEquals("环境保护", text(activity, R.id.tv_apply_type));
+    }
+
+    /** Tells whether the server's list under the user's id has an activity at the form's place. */
+    private boolean isPublished(String userId) throws Exception {
+        JsonObject data = new JsonObject();
+        data.addProperty("userId", userId);
+        return call("getFindPublicGoodList", data).toString().contains("北京市示例区示例大厦");
     }
 
     /** Taps the start (10) or end (11) text of period row 0 and confirms the given time. */
@@ -60,23 +90,12 @@
     @Test
     public void publishesAnActivityAtTheDevicesPlace() throws Exception {
         String userId = logIn("示例公司0001", "13800000001");
-        placeDevice(39.91, 116.40, "北京", "示例大厦");
-        final ApplyActivity activity = launch(ApplyActivity.class, new Intent());
-        // The coin value, location and service types arrive separately, so the test waits until
-        // all three are present.
-        waitFor(() -> "10".equals(text(activity, R.id.tv_apply_time_coin))
-                && !text(activity, R.id.tv_apply_location).isEmpty()
-                && !((List<?>) field(activity, "serviceTypes")).isEmpty());
+        ApplyActivity activity = openForm();
         // No period is picked yet, so the total hours read "00".
         assertEquals("00", text(activity, R.id.tv_apply_time_total_hour));
         assertEquals("北京市示例区示例大厦", text(activity, R.id.tv_apply_location));
 
-        activity.findViewById(R.id.tv_apply_type).performClick();
-        ChoosePopup types = field(activity, "serviceTypePopup");
-        ListView typeList = (ListView) types.getContentView().findViewById(R.id.lv_company_tip);
-        // Picking position 1 in the type list fills the type field with that type's name.
-        typeList.performItemClick(null, 1, 1);
-        assertEquals("环境保护", text(activity, R.id.tv_apply_type));
+        pickType(activity);
 
         long tomorrow = System.currentTimeMillis() + DAY;
         pickTime(activity, R.id.tv_apply_start_time, at(tomorrow));
@@ -86,13 +105,11 @@
         click(activity, R.id.tv_apply_commit);
 
         waitForStart(ApplyScActivity.class);
-        JsonObject data = new JsonObject();
-        data.addProperty("userId", userId);
-        assertTrue(call("getFindPublicGoodList", data).toString().contains("北京市示例区示例大厦"));
+        assertTrue(isPublished(userId));
     }
 
     @Test
-    public void refusesPastTimesAndIncompleteInput() throws Exception {
+    public void refusesAPastStartAndAnEndBeforeTheStart() throws Exception {
         logIn("示例公司0002", "13800000002");
         final ApplyActivity activity = launch(ApplyActivity.class, new Intent());
         List<ActPeriod> periods = field(activity, "periods");
@@ -108,11 +125,29 @@
         pickTime(activity, R.id.tv_apply_end_time, at(start - 60 * 60 * 1000L));
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals("", periods.get(0).getEnd());
+    }
 
+    @Test
+    public void publishesNothingUntilTheFormIsComplete() throws Exception {
+        String userId = logIn("示例公司0003", "13800000003");
+        ApplyActivity activity = openForm();
+        long start = System.currentTimeMillis() + 2 * DAY;
+        pickTime(activity, R.id.tv_apply_start_time, at(start));
+
+        // Type, head count and end are all missing; the type is asked for first.
         click(activity, R.id.tv_apply_commit);
         assertEquals("请选择需要举办的公益类型", ShadowToast.getTextOfLatestToast());
-        ((android.widget.TextView) activity.findViewById(R.id.tv_apply_type)).setText("环境保护");
+        assertFalse(isPublished(userId));
+        pickType(activity);
         click(activity, R.id.tv_apply_commit);
         assertEquals("请输入征集的人数", ShadowToast.getTextOfLatestToast());
+        assertFalse(isPublished(userId));
+
+        // The refusals leave the form usable: once completed, it is published.
+        pickTime(activity, R.id.tv_apply_end_time, at(start + 2 * 60 * 60 * 1000L));
+        type(activity, R.id.et_apply_num, "12");
+        click(activity, R.id.tv_apply_commit);
+        waitForStart(ApplyScActivity.class);
+        assertTrue(isPublished(userId));
     }
 }
